The reopen check in this vector store test only looks at dense ranking after a point is replaced. Nothing checks that the replacement also reaches the sparse term index, or that lookup by document and sequence still finds the replaced point. Every case also uses a single collection, so a store that mixed points from different collections in the same folder would still pass. I want the test to cover these too. A wrong sparse hit after an upsert, or a point leaking across collections, would quietly corrupt retrieval results.

The main test builds collection "c" with four points, checks dense, sparse, fused and sequence lookups, then closes and reopens the store. After reopening it upserts a new version of "a" with the vector [-1,0.1] and an empty sparse vector. It then asserts only that a dense search for (-1,0) returns d before a, and that the payload file still holds four lines. That shows the dense index was replaced and the payload file was not appended to. The sparse index and the sequence lookup after replacement are never checked.

Those two are where a replace can go wrong without the dense check noticing. The new version of "a" has no terms. A store that overwrites the dense vector but leaves the old sparse entry in place would still rank "a" on term 1 with weight 2.0. That is a stale hit. A store that rewrites the payload badly could lose "a" from the document and sequence lookup. Either bug passes today.

The second gap is that everything happens in one collection. The store keeps each collection under its own folder, and the existing payload check reads "c/payloads.jsonl". Still, no case upserts into two collections in the same directory and checks that each search stays inside its own collection. A shared index or a wrong path would go unseen.

I keep the new cases close to what the file already does. In the reopened part I reuse terms12, which weighs terms 1 and 2 at 1.0. Before the replacement, "a" had weight 2.0 on term 1, "b" had 0.5 on term 1 and 1.0 on term 2, and "d" had 3.0 on term 2. After the replacement, "a" shares no term with the query. The sparse search with limit 5 should give d (3) then b (1.5), with "a" gone. Today that line is not asserted at all; with the new assertion, a stale sparse entry would make the result d, a, b and fail. I also ask getChunksBySequence for "x.txt" over sequence numbers 0 to 1. "a" keeps sequence 0 in its new payload and "c" sits at 1, so the expected order is a, c. This shows the replaced point is still found through its payload and that the range includes its lower bound.

For the separation case I want two collections whose points cannot be told apart by content. "left" gets point "p" and "right" gets point "q". Both are in "x.txt" at sequence 0, point along [1,0] and carry weight 1.0 on term 1. A dense search along (1,0) with limit 5 should return only "p" in "left" and only "q" in "right". The sparse search on term 1 should do the same, and getChunksBySequence on "right" for "x.txt" from 0 to 0 should return only "q". If the store shared an index across collections, the limit of 5 leaves room for the other point to show up, so the test would catch it. After closing, each collection's payloads.jsonl should hold exactly one line, using the same path scheme the first test already relies on.

I considered adding these checks to the existing test method instead of writing a new one. The first method already covers ranking, fusion, sequence lookup and reopening. Putting a second collection into it would make a failure harder to read. The reopen checks do belong there, since they need the state left behind by the replacement. The separation check gets its own method with its own temporary directory, built the same way as the first.

Sparse term vectors are now written as parsed JSON in several places. I add a small helper next to point and ids that turns raw JSON text into a JsonObject, and use it for terms12 and for the new query. That keeps all sparse query vectors in the file written the same way. terms12 still parses to the same object, so the first test's existing assertions are unchanged.

All calls are ones the file already makes: JVectorDatabase over a directory, createCollection with dimension 2 and true, upsert, search with false, sparseSearch, getChunksBySequence, close, and Files.readAllLines. No import changes. I keep the existing assertions and the missing-folder check as they are. The header comment at the top now lists the fuller reopen coverage and the collection separation, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-backed vector store: dense, sparse and fused ranking, lookup by document and
- * sequence, and replacing a point after reopening. It also checks the errors for an unknown store
- * type or a missing folder. Points are JSON objects with a dense vector, a sparse term vector and
+ * sequence, replacing a point after reopening in every index, and keeping two collections in one
+ * folder apart. It also checks the errors for an unknown store type or a missing folder. Points are
+ * JSON objects with a dense vector, a sparse term vector and
  * a payload naming the document and sequence number.
  */
 package com.cyteto.helios.vectordb;
@@ -42,6 +43,13 @@
     return ids;
   }
 
+  /**
+   * A sparse term vector from raw JSON text.
+   */
+  static JsonObject terms( String json ) {
+    return JsonParser.parseString( json ).getAsJsonObject();
+  }
+
   @Test
   void ranksDenseSparseAndFusedAndFindsChunksBySequence() throws Exception {
     VectorDatabase db = new JVectorDatabase( dir.toFile() );
@@ -52,7 +60,7 @@
         point( "c", "x.txt", 1, "[0,1]", "{\"indices\":[3],\"values\":[1.0]}" ),
         point( "d", "y.txt", 1, "[-1,0]", "{\"indices\":[2],\"values\":[3.0]}" ) ) );
     double[] east = { 1, 0 };
-    JsonObject terms12 = JsonParser.parseString( "{\"indices\":[1,2],\"values\":[1.0,1.0]}" ).getAsJsonObject();
+    JsonObject terms12 = terms( "{\"indices\":[1,2],\"values\":[1.0,1.0]}" );
 
     // Dot products with (1,0) give a 1, b 0.8, c 0 and d -1, so the top two are a and b.
     assertEquals( List.of( "a", "b" ), ids( db.search( "c", east, 2, false ) ) );
@@ -73,9 +81,37 @@
     db.upsert( "c", List.of( point( "a", "x.txt", 0, "[-1,0.1]", "{\"indices\":[],\"values\":[]}" ) ) );
     // d points straight along the query while a is tilted by its 0.1, so d ranks first.
     assertEquals( List.of( "d", "a" ), ids( db.search( "c", new double[] { -1, 0 }, 2, false ) ) );
+    // The replacement also reaches the sparse index: a's empty sparse vector shares no term, so only
+    // d (3) and b (0.5+1=1.5) remain.
+    assertEquals( List.of( "d", "b" ), ids( db.sparseSearch( "c", terms12, 5 ) ) );
+    // Sequence lookup still finds the replaced a at 0, followed by c at 1.
+    assertEquals( List.of( "a", "c" ), ids( db.getChunksBySequence( "c", "x.txt", 0, 1 ) ) );
     db.close();
     // Four lines for four points: the replaced point did not add a fifth.
     assertEquals( 4, java.nio.file.Files.readAllLines( dir.resolve( "c/payloads.jsonl" ) ).size() );
+  }
+
+  @Test
+  void collectionsInOneFolderStayApart() throws Exception {
+    VectorDatabase db = new JVectorDatabase( dir.toFile() );
+    db.createCollection( "left", 2, true );
+    db.createCollection( "right", 2, true );
+    // Both points share document, sequence, direction and term; only the collection tells them apart.
+    db.upsert( "left", List.of( point( "p", "x.txt", 0, "[1,0]", "{\"indices\":[1],\"values\":[1.0]}" ) ) );
+    db.upsert( "right", List.of( point( "q", "x.txt", 0, "[1,0]", "{\"indices\":[1],\"values\":[1.0]}" ) ) );
+    double[] east = { 1, 0 };
+    JsonObject term1 = terms( "{\"indices\":[1],\"values\":[1.0]}" );
+
+    // The limit of 5 leaves room for the other collection's point, yet each search sees only its own.
+    assertEquals( List.of( "p" ), ids( db.search( "left", east, 5, false ) ) );
+    assertEquals( List.of( "q" ), ids( db.search( "right", east, 5, false ) ) );
+    assertEquals( List.of( "p" ), ids( db.sparseSearch( "left", term1, 5 ) ) );
+    assertEquals( List.of( "q" ), ids( db.sparseSearch( "right", term1, 5 ) ) );
+    assertEquals( List.of( "q" ), ids( db.getChunksBySequence( "right", "x.txt", 0, 0 ) ) );
+    db.close();
+    // Each collection keeps its own payload file holding its one point.
+    assertEquals( 1, java.nio.file.Files.readAllLines( dir.resolve( "left/payloads.jsonl" ) ).size() );
+    assertEquals( 1, java.nio.file.Files.readAllLines( dir.resolve( "right/payloads.jsonl" ) ).size() );
   }
 
   @Test
